When a chat media preview fails to load, the cause is lost. The error result is dropped even when a retry callback is supplied, and without a callback nothing observes the failure at all. We want every failed preview load to leave a warning in logcat that identifies the media by its key, says what kind of source was used and whether a retry callback was supplied, and carries the underlying exception. It should also be possible to turn on debug output showing whether a successful preview came from a cache or the network. Loading and retry behaviour must stay the same.

All the information about a failed preview passes through one place, the ImageRequest built in loadPreview, and it is thrown away there. The request gets a listener only when retryAction is non-null, and that listener's onError receives an ErrorResult but does nothing except call action(). When retryAction is null, no listener is attached, so this code does not notice the failure at all. In both cases an expired link, a missing local file and an undecodable video look identical to whoever is investigating.

The success side has a smaller gap. The key is passed to both memoryCacheKey and diskCacheKey, so a second load with the same key should be served from a cache even if the address has changed. Nothing at present lets me confirm that on a device. Coil's SuccessResult already carries a dataSource value that answers the question, so I only need to print it.

I attach the listener unconditionally and let it call retryAction?.invoke() after logging. The alternative is to keep the listener inside retryAction?.let and log there, but that would leave exactly the loads without a callback silent, and those are the ones where nobody else hears about the failure. Logging in each function that calls loadPreview would not work either, because they only start the load and never see its result. An event listener on the shared image loader would cover every image in the app, but it would not know whether a retry callback was supplied.

The message identifies the media by key rather than by URL, because the key is what the caches use and it lets me match several log lines for the same media. It also gives the source: "none" for null data, the scheme followed by "uri" for a Uri, and "url" for anything else. The scheme helps with files the user just sent, since a content uri and a file uri fail for different reasons. I put the exception's class name in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a plain offline failure would otherwise show no cause.

Take a String URL with key "m42" and no retryAction, where the server's refusal surfaces as an HttpException. Under the present lines no listener exists and nothing is logged. Under the new lines logcat gets a warning reading "Preview failed: key=m42, source=url, retry=false, error=HttpException", followed by the stack trace. Now take a content Uri with the same key and a retryAction, failing with a FileNotFoundException. Today only the callback runs. With the change the warning says source=content uri, retry=true and error=FileNotFoundException, and then the callback runs once, as before.

Failures are warnings, because the user misses a picture but the app carries on. Successes are logged at debug level behind Log.isLoggable, since a scrolling chat probably loads many previews and they would drown out everything else. That output stays off by default and can be enabled for the ChatPreview tag through the usual log.tag system property. A null key is printed as key=null, and null data still goes through the request as it does now, so its failure is logged with source=none. I deliberately leave cancellation unlogged: it is neither a success nor an error, and it is probably routine when views are reused. If a callback starts another load that also fails, each attempt produces its own warning, which is useful for spotting a retry loop.

A test should use an image loader that returns a chosen result. It should pin down that a failure with a callback writes one warning and invokes the callback exactly once, that a failure without a callback writes the warning and does not throw, and that a success never invokes the callback. It is also worth checking the source text for null, a content Uri and a String, since that small mapping is new logic with branches of its own.

@@ -1,10 +1,12 @@
 package com.talsazo.hrd.extension
 
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.request.videoFrameMillis
 import com.talsazo.kha.R
 
@@ -40,7 +42,21 @@
 /** A chat media preview from a local file the user just sent. */
 fun ImageView.loadPreviewUri(uri: Uri, key: String?, retryAction: () -> Unit) = loadPreview(uri, key, retryAction)
 
+private const val PREVIEW_LOG_TAG = "ChatPreview"
+
+/** The kind of source a preview is loaded from, for the log; the media itself is named by its key. */
+private fun previewSource(data: Any?): String = when (data) {
+    null -> "none"
+    is Uri -> "${data.scheme} uri"
+    else -> "url"
+}
+
+/**
+ * Loads a chat preview and logs how it ended: a failure as a warning with its cause, a success
+ * (with the cache or network it came from) only when debug logging is on for [PREVIEW_LOG_TAG].
+ */
 private fun ImageView.loadPreview(data: Any?, key: String?, retryAction: (() -> Unit)?) {
+    val description = "key=$key, source=${previewSource(data)}"
     val request = ImageRequest.Builder(context)
         .data(data)
         .target(this)
@@ -52,14 +68,25 @@
                 memoryCacheKey(it)
                 diskCacheKey(it)
             }
-            retryAction?.let { action ->
-                listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        action()
-                    }
-                })
+        }
+        .listener(object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                if (Log.isLoggable(PREVIEW_LOG_TAG, Log.DEBUG)) {
+                    Log.d(PREVIEW_LOG_TAG, "Preview loaded: $description, from=${result.dataSource}")
+                }
             }
-        }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                val error = result.throwable
+                // The class name is in the message because Log prints no trace for an unknown host.
+                Log.w(
+                    PREVIEW_LOG_TAG,
+                    "Preview failed: $description, retry=${retryAction != null}, error=${error.javaClass.simpleName}",
+                    error
+                )
+                retryAction?.invoke()
+            }
+        })
         .build()
     Coil.imageLoader(context).enqueue(request)
 }
